The OAD pre-download step in handleOadResponse is hard to follow. A loop carries a special case for the first entry in a held-over local, and the same "fetch the downloader and download" pair is written out twice. Simplify it so the "first ad is cached last" rule reads plainly, without changing download order or which entries are skipped.

Today handleOadResponse walks every index of the response list. It skips null entries and logs each non-null one. When it meets index 0 it stashes that entry in a local `response` instead of downloading it. After the loop it downloads the stashed entry if it is non-null. Both download sites repeat `MediaDownloader.getInstance()` followed by `download(getMediaFile(), cacheDir)`, and a `MediaDownloader downloader` local is declared up front only to be reassigned. The intent is simply "download entries 1..n, then entry 0". The `i == 0` branch inside the loop and the extra local hide that.

I will pull the per-entry work, which is the null check, the debug log and the download, into a small private helper that takes the entry and the cache directory. The loop can then start at index 1 and call the helper, and entry 0 is handed to the same helper afterwards. I am keeping the explicit "first one last" ordering rather than reversing or sorting the list. The ordering is deliberate and commented, and the list itself is later passed unchanged to sendResult and saveAdsCache, so it must not be mutated. The helper's null check covers the old "if element 0 is null, nothing is downloaded at the end" case without a separate variable.

There are two edge cases. The first is an empty list: the old code never set `response` and downloaded nothing. The new code guards entry 0 with `isEmpty()`, so it also downloads nothing. The second is a null first element: the helper returns without work. The only visible difference is that the debug line for entry 0 is now written just before its own download, after the others, instead of first. A test should pin the download order and the skipped nulls.

For [A, B, C], the old and new code both issue downloads for B, C and then A. For [null, B], both download only B. For [A], both download only A. cacheDir handling, the callback and the cache save are untouched.

@@ -104,7 +104,6 @@
 
 	public void handleOadResponse(Object result, OadCallBack callback, IVideoAdPlayer videoAdPlayer) {
 		ArrayList<AdsResponse> responses = null;
-		AdsResponse response = null;
 		String cacheDir = "";
 		// A null result means the background load produced nothing. Anything else is cast
 		// unchecked to ArrayList<AdsResponse>.
@@ -112,7 +111,6 @@
 			responses = (ArrayList<AdsResponse>) result;
 
 			// 缓存预下载广告素材
-			MediaDownloader downloader;
 			// With no cache directory, cacheDir stays "" and downloads are still issued with that
 			// empty path.
 			File save = AdUtils.getOadCacheDirectory();
@@ -123,25 +121,14 @@
 				AdsLog.debug("oadCacheDirectory == null");
 			}
 
-			// Index 0 is held back and queued after all the others, so it is downloaded last. Null
-			// entries are skipped. If element 0 is null, nothing is held back and no first item is
-			// downloaded at the end.
-			for (int i = 0; i < responses.size(); i++) {
-				AdsResponse adsResponse = responses.get(i);
-				if (adsResponse != null) {
-					AdsLog.debug("AdsLoader aResponse:" + adsResponse.toString());
-					if (i == 0) {
-						response = adsResponse;
-					} else {
-						downloader = MediaDownloader.getInstance();
-						downloader.download(adsResponse.getMediaFile(), cacheDir);
-					}
-				}
+			// Index 0 is queued after all the others, so it is downloaded last. Null entries,
+			// including a null element 0, are skipped.
+			for (int i = 1; i < responses.size(); i++) {
+				downloadMedia(responses.get(i), cacheDir);
 			}
 			// 第一条最后缓存
-			if (response != null) {
-				downloader = MediaDownloader.getInstance();
-				downloader.download(response.getMediaFile(), cacheDir);
+			if (!responses.isEmpty()) {
+				downloadMedia(responses.get(0), cacheDir);
 			}
 			// The callback is given the whole list, null entries included. The list is written to
 			// the ads cache only after the callback returns.
@@ -171,6 +158,13 @@
 			}
 		} catch (Exception e) {
 			AdsLog.error(e);
+		}
+	}
+
+	private void downloadMedia(AdsResponse adsResponse, String cacheDir) {
+		if (adsResponse != null) {
+			AdsLog.debug("AdsLoader aResponse:" + adsResponse.toString());
+			MediaDownloader.getInstance().download(adsResponse.getMediaFile(), cacheDir);
 		}
 	}
 
